The comment list adapter leaves all pagination bookkeeping to the screen that owns it. To show or hide the loading row, add a page, refresh a comment or remove a deleted one, the caller must edit the shared list by hand and pick the right notify call. A mistake leaves a loader in the middle of the list or redraws the whole list. Taps that land while a row is being removed also reach the listener with an invalid position. The adapter should handle these list changes itself and never report an invalid position.

Today the adapter holds the caller's list as the same object it was given and never changes it. The header comment says so directly: the caller changes the list and then notifies the adapter. A null entry stands for a loader row, so pagination means the caller appends a null, calls notifyItemInserted, later removes that null, adds the new page and calls notifyItemRangeInserted with the right start and count. Every screen using this adapter has to get that sequence right on its own.

That is easy to get wrong. If the caller appends a page without first dropping the trailing null, getItemViewType still returns the loader type for that null, and the list becomes something like [c1, c2, null, c3, c4] with a spinner between comments. If the caller falls back to notifyDataSetChanged to be safe, every row is rebound and no insert animation runs. Both mistakes come from the adapter knowing what a loader row is while doing nothing with that knowledge.

The click path has a separate flaw. Both listeners read holder.getAdapterPosition() at tap time and pass it straight on. When a row has just been removed and is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the listener receives -1 with code 0 or 1. A caller that then does comments.get(position) throws, and that is the natural thing to do in a delete handler. The delete button is exactly where a second quick tap on a row that is already leaving is likely.

So I want the adapter to own the operations that follow from its job: showing the trailing loader, hiding it, appending a page, replacing a comment in place, removing a comment, and reading a comment safely by position. Each one changes the shared list and sends the narrowest matching notification. I keep the list as the caller's object and keep the old contract in place, so a caller that still edits the list and notifies by hand behaves exactly as before. The header comment gets rewritten to describe both ways.

I considered copying the list into the adapter so that only the adapter can change it. That would break any current caller that edits its own list and then calls notifyItemInserted. The header comment promises that this works, so I keep sharing the list. I also considered a single setComments that swaps the whole list and calls notifyDataSetChanged. That is simpler, but it loses per-row animation and does nothing about the loader-in-the-middle problem, so I use targeted methods.

The loader methods only look at the end of the list. isLoaderShown is true when the list is not empty and its last entry is null. showLoader appends a null and calls notifyItemInserted(size - 1) unless a loader is already last, so calling it twice leaves one spinner. hideLoader removes that last null and calls notifyItemRemoved at its old index, and does nothing if there is no trailing loader. A null the caller has placed elsewhere is left alone. getItemViewType still renders such an entry as a loader, just as it does today.

appendComments first calls hideLoader, records the size as the start index, then adds only the non-null entries from the page and calls notifyItemRangeInserted(start, added) if anything was added. Skipping nulls means a page from the server can never bring in stray loader rows. An empty or null page still hides the loader, which is how the last page naturally ends pagination. For example, with the list [c1, c2, null], appendComments([c3, c4]) removes the null at index 2 with notifyItemRemoved(2), adds c3 and c4 at 2 and 3, calls notifyItemRangeInserted(2, 2), and leaves [c1, c2, c3, c4]. Under the present code the caller would have had to write all of that itself.

getComment returns null for a negative position, a position at or past the end, or a loader slot. removeComment and updateComment build on it and refuse loader and out-of-range positions. removeComment removes through List.remove(int) with the position as an int, so the index overload is used and not the object overload. It then calls notifyItemRemoved and returns the removed comment so the caller can restore it if the server delete fails. updateComment rejects a null replacement so that it cannot turn a comment into a loader by accident. It calls notifyItemChanged, which rebinds just that row, so the background and the delete-button visibility are recomputed. That matters when a locally posted comment's getIsSended flag changes and the delete button should appear.

For the click path I move both listeners onto one private dispatchClick that reads getAdapterPosition once, returns early when there is no listener or the position is NO_POSITION, and otherwise calls onItemClick with the same click code as today: 0 for the row and 1 for the delete button. Taking the earlier example, if c2 at position 1 has just been removed and its view is still fading out, a tap on its delete button now sends nothing, where the present code sends onItemClick(-1, 1). Every other tap gives the listener exactly the position and code it gets now. The interface javadoc and the comment above the listeners need updating to say that the position is never NO_POSITION and that such taps are dropped.

While I am here I give the two view-type numbers names, VIEW_TYPE_COMMENT and VIEW_TYPE_LOADER, both private, and use them in getItemViewType and in the onCreateViewHolder switch. The values stay 0 and 1, so nothing outside the adapter sees a change. It just stops the two methods from having to agree on bare literals now that more code depends on which entries are loaders. I leave the default branch of the switch returning null as it is, because getItemViewType can only produce the two named types.

Edge cases. An empty list reports no loader, so hideLoader is a no-op and showLoader yields [null], one loader row. If the caller passed an unmodifiable list, the new mutating methods throw UnsupportedOperationException; on a fixed-size list only those that add or remove entries do. Callers that never call them are unaffected, since the adapter itself still never mutates the list during binding. The methods do nothing about threads. They must be called on the main thread, like any notify call, and the list is probably only touched from there already.

A test should pin down several things. showLoader is idempotent. hideLoader removes only a trailing null. appendComments on [c1, null] with [c2, null, c3] gives [c1, c2, c3] and reports an insert of 2 items at index 1. removeComment and updateComment return null and false for position -1, for size, and for a loader slot, and change nothing. With a recording listener, a tap on a holder whose getAdapterPosition is NO_POSITION produces no callback, while normal taps still deliver code 0 for the row and 1 for the delete button.

Callers only notice additions: new public methods on the adapter, and the absence of callbacks carrying -1. The constructor, setOnItemClickListener, the listener interface's signature, the layouts, getItemCount and the view-type values all stay as they are.

@@ -3,9 +3,12 @@
  * a loader row for each null entry. getItemViewType picks the type from the element,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only comment rows.
  * Taps on a row and on its delete button go to the one listener set through
- * setOnItemClickListener, along with the row's adapter position at tap time and a click code. The
- * list is kept as the same object the caller passed in, so the caller changes it and then notifies
- * the adapter.
+ * setOnItemClickListener, along with the row's adapter position at tap time and a click code; taps
+ * that land while the row has no adapter position (for example while it animates out after a
+ * removal) are dropped. The list is kept as the same object the caller passed in. The caller may
+ * still change it and then notify the adapter, or use the adapter's own methods, which show and
+ * hide the trailing loader, append a page, replace or remove a comment, and send the matching
+ * notification themselves.
  */
 package adapter.likeCommentView;
 
@@ -42,6 +45,11 @@
     private String currentUserId = "";
     private int commentMode = 0;
 
+    /** View type of a comment row, used for every non-null list entry. */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /** View type of a pagination loader row, used for every null list entry. */
+    private static final int VIEW_TYPE_LOADER = 1;
+
     public CommentListNewDataVidData(Activity activity, List<PostCommentedUsersModelFlyVideo.UserListComment> comments,
                                      String currentUserId, int commentMode) {
         // Glide is later given this base context rather than the activity itself.
@@ -55,7 +63,8 @@
 
     /**
      * Receives the adapter position at tap time and a click code: 0 for a tap on the row, 1 for a
-     * tap on the delete button.
+     * tap on the delete button. The position is never RecyclerView.NO_POSITION; taps on a row
+     * that has no adapter position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int clicked);
@@ -75,13 +84,13 @@
         // getItemViewType returns.
         switch (viewType) {
             case
-                    0: {
+                    VIEW_TYPE_COMMENT: {
 
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comment_common_subham, parent, false);
 
                 return new CommentViewHolder(view);
             }
-            case 1: {
+            case VIEW_TYPE_LOADER: {
 
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comment_pagination_loader_for_request_denish, parent, false);
                 return new LoaderViewHolder(view);
@@ -136,14 +145,12 @@
 
             // Setting a listener replaces the one from the previous bind, so recycled views don't
             // collect extra listeners. The position is read at tap time, so it follows later
-            // inserts or removals.
+            // inserts or removals; a tap on a row that has no position any more is dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (clickListener != null) {
-                        clickListener.onItemClick(holder.getAdapterPosition(), 0);
-                    }
+                    dispatchClick(holder, 0);
                 }
             });
 
@@ -151,9 +158,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (clickListener != null) {
-                        clickListener.onItemClick(holder.getAdapterPosition(), 1);
-                    }
+                    dispatchClick(holder, 1);
 
                 }
             });
@@ -171,10 +176,109 @@
         // A null element marks a loader slot; for example, the list [c1, c2, null] shows two
         // comments and then a loader.
         if (comments.get(position) != null) {
-            return 0;
-        }
-        return 1;
-
+            return VIEW_TYPE_COMMENT;
+        }
+        return VIEW_TYPE_LOADER;
+
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null when the position holds a
+     * loader or lies outside the list.
+     */
+    public PostCommentedUsersModelFlyVideo.UserListComment getComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
+    /** Returns true when the last row of the list is a loader. */
+    public boolean isLoaderShown() {
+        return !comments.isEmpty() && comments.get(comments.size() - 1) == null;
+    }
+
+    /** Adds a loader row at the end of the list unless one is already there. */
+    public void showLoader() {
+        if (isLoaderShown()) {
+            return;
+        }
+        comments.add(null);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /** Removes the loader row at the end of the list, if there is one. */
+    public void hideLoader() {
+        if (!isLoaderShown()) {
+            return;
+        }
+        int loaderPosition = comments.size() - 1;
+        comments.remove(loaderPosition);
+        notifyItemRemoved(loaderPosition);
+    }
+
+    /**
+     * Appends a page of comments after the existing ones, taking away a trailing loader first.
+     * Null entries in the page are skipped, so a page cannot bring in stray loader rows. An empty
+     * or null page only hides the loader.
+     */
+    public void appendComments(List<PostCommentedUsersModelFlyVideo.UserListComment> page) {
+        hideLoader();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        int added = 0;
+        for (PostCommentedUsersModelFlyVideo.UserListComment comment : page) {
+            if (comment != null) {
+                comments.add(comment);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the comment at the given position and redraws that row, for example when a
+     * comment's getIsSended flag changes. Returns false, changing nothing, when the position holds
+     * a loader or lies outside the list, or when the new comment is null.
+     */
+    public boolean updateComment(int position, PostCommentedUsersModelFlyVideo.UserListComment comment) {
+        if (comment == null || getComment(position) == null) {
+            return false;
+        }
+        comments.set(position, comment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given position, for example after its delete succeeds. Returns
+     * the removed comment, or null when the position holds a loader or lies outside the list, in
+     * which case nothing changes.
+     */
+    public PostCommentedUsersModelFlyVideo.UserListComment removeComment(int position) {
+        PostCommentedUsersModelFlyVideo.UserListComment comment = getComment(position);
+        if (comment == null) {
+            return null;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        return comment;
+    }
+
+    /**
+     * Reports a tap to the listener with the holder's current adapter position, unless there is
+     * no listener or the holder no longer has a position.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, int clicked) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(position, clicked);
     }
 
     final class CommentViewHolder extends RecyclerView.ViewHolder {
